The pager lets a caller select an item by its position on the current page, but cannot say which row of the current page is selected. That matters when redrawing the selection highlight after paging. The selection also cannot be dropped without calling reset(), which throws away all loaded data.

select(index) takes an index within the current page and stores pageStart + index in selectedIndex, so the stored value indexes into items, not into the page. getSelected() turns that back into an element, but nothing turns it back into a page row. A list screen that draws getPageItems() and wants to highlight the chosen row has to redo the pageStart arithmetic itself. It cannot, because pageStart is private. The only way to clear the selection is reset(). reset() also empties items, offset, pageStart and totalCount, which is far too much when the user only wants to deselect.

I want the query in the same coordinate system that select() accepts: a page-relative index, or -1 when nothing on the current page is selected. Exposing selectedIndex raw would hand callers an items index, while select() speaks in page rows. I will test the range against getPageItems().size() rather than pageSize. The last page can be shorter, and select() only checks against pageSize. An unselected state needs no special branch, because selectedIndex is -1 and pageStart is never negative, so the lower-bound test already yields -1. Clearing is just setting selectedIndex back to -1, the same value reset() uses.

Take pageSize 10 with 25 items loaded. select(3) stores 3. The new query returns 3. After nextPage(), pageStart is 10, so it returns -1. After previousPage() it returns 3 again. Today the only signal is getSelected(), which keeps returning the same element on every page. Now take 15 items and the second page, which holds 5 items. select(7) stores 17, which lies outside 10..14, so the query returns -1 instead of pointing past the last row.

setItems() deliberately keeps selectedIndex. After new data arrives, the query may therefore report a row that now holds a different element. Callers that want a clean slate can call the new clear method. Tests should pin down four things: -1 before any selection, a round trip across nextPage/previousPage, -1 for a selection past a short last page, and -1 after clearing while items and totalCount stay intact.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * @return 选中元素在当前页中的下标，没有选中或选中元素不在当前页时为-1
+     */
+    public final int getSelectedPageIndex() {
+        if (selectedIndex < pageStart
+                || selectedIndex >= pageStart + getPageItems().size()) {
+            return -1;
+        }
+        return selectedIndex - pageStart;
+    }
+
+    /**
      * 设置当前选中的元素
      * @param index 在当前页中的下标
      */
@@ -191,6 +202,13 @@
 
         // The stored index is into items, not into the current page.
         selectedIndex = (pageStart + index);
+    }
+
+    /**
+     * 取消当前选中的元素，数据和翻页位置保持不变
+     */
+    public final void clearSelection() {
+        selectedIndex = -1;
     }
 
     /**
